The new-version prompt does not hold up when an update is marked as forced. The cancel button is hidden, but the user can still close the prompt with the back key or a tap outside it. After tapping "立即更新" it disappears, so coming back from the browser leaves the old version fully usable. Repeated version checks can also stack several prompts. A missing download address or no browser on the device crashes the screen. Release notes that arrive empty show as a blank body. A forced update should stay on screen, and failures to open the download should show a short message.

Today showAppUpdate builds one confirm popup with a plain XPopup.Builder and shows it straight away. Its title is "发现新版本 " plus the version name. Its body is version.getContent(), with "以后再说" and "立即更新" as the buttons. version.isForce() is passed into asConfirm next to the layout id, and that probably hides the cancel button for a forced update. Nothing else on the Builder is set, so the library defaults apply. As far as I know those defaults close the popup on back, on an outside tap, and automatically after either button is tapped. The confirm action opens an ACTION_VIEW intent on Uri.parse(version.getUrl()) with no check.

Because of those defaults, a forced update only hides one of three ways out. The user presses back, or taps beside the card, and carries on with the old version. Even the intended path leaks. Confirm starts the browser, and the popup closes itself at the same moment. When the user returns without installing, nothing remains to stop them. For a forced update that is the wrong screen state.

The fix belongs on the Builder, because that is where the popup's behaviour is decided. I set dismissOnBackPressed, dismissOnTouchOutside and autoDismiss to the opposite of the force flag. An optional update keeps exactly the behaviour it has now. A forced one ignores back and outside taps and stays on screen after confirm, so returning from the browser lands on the prompt again. I read isForce() once into a local, so these three settings and the cancel-button argument cannot disagree. I considered overriding onBackPressed in this class instead. That would only cover the back key, not outside taps or auto-dismiss, and it would interfere with every screen's own back handling.

Stacking is the second visible problem. showAppUpdate creates a fresh popup on every call. If a screen checks for updates each time it resumes, or two checks answer close together, prompts pile on top of each other. I keep the popup in a field and return early while it is still showing. A forced prompt now stays up after confirm, so this guard also stops a later check from putting a second copy over it. Once the popup has been closed, a new call shows a new one, so an optional update that was put off can still be offered again later.

Holding the popup in a field also means the screen should close it on the way out. onDestroy already unregisters the view model from Messenger and calls closeLoading for the progress dialog. I add the same for the update popup, dismissing it if it is still showing. A forced prompt that is still up when the activity is destroyed is then taken down with it.

The confirm action moves into its own small private method, placed beside the other startActivity helpers. If the address is empty, it shows a short toast, "下载地址无效，请稍后重试", and opens nothing. Otherwise it starts the ACTION_VIEW intent as before. It catches ActivityNotFoundException and shows "未找到可打开下载页的浏览器" in a toast. Under a forced prompt the popup stays up in both failure cases, so the user can try again. Toast comes from the platform, and the method stays private, so no caller sees a new name.

The body text gets a fallback. When getContent() is empty, the prompt shows "修复已知问题，提升使用体验" instead of an empty space under the title. Non-empty release notes are shown exactly as today. The title and both button labels stay as they are, and so does the custom layout, now referenced through an imported R rather than the fully qualified name.

Two examples show the difference. First, take a version with isForce() true and a valid address. Today the cancel button is hidden, but the back key closes the prompt. Tapping "立即更新" opens the browser and removes the prompt, so returning leaves the app usable. With the change, back and outside taps do nothing, and after the browser the prompt is still there. Second, take a version whose getUrl() is an empty string. Today confirm builds an ACTION_VIEW intent on an empty Uri. That most likely finds no handler and throws, which takes the screen down. With the change, the user sees the "下载地址无效" toast and the app keeps running.

The remaining edits are imports, which I list explicitly rather than writing more fully qualified names: XPopup, ConfirmPopupView, Uri, Toast, ActivityNotFoundException, R and AppVersionEntity. startLogin keeps its own qualified reference, since it is not part of this work. The public signature of showAppUpdate does not change, because the parameter type is the same class, only imported.

A test should check three things. With isForce() true, the popup survives a back press, an outside tap and a confirm tap. With isForce() false, all three still close it. A second showAppUpdate call while the first prompt is visible creates no new popup. One more case should cover an empty address, where confirm shows a toast and starts no activity.

@@ -1,18 +1,25 @@
 package me.tx.newreward.base;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.impl.ConfirmPopupView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
+import me.tx.newreward.R;
+import me.tx.newreward.entity.appinfo.AppVersionEntity;
 import unnamed.Messenger;
 
 /**
@@ -24,6 +31,7 @@
     public V binding;
     public VM viewModel;
     private ProgressDialog loading;
+    private ConfirmPopupView updatePopup;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +61,7 @@
         super.onDestroy();
         Messenger.getDefault().unregister(viewModel);
         closeLoading();
+        if (updatePopup != null && updatePopup.isShow()) updatePopup.dismiss();
     }
 
     protected void beforeOncreate() {
@@ -103,6 +112,19 @@
         startActivity(intent);
     }
 
+    /** Opens the download page, telling the user instead of failing when it cannot be opened. */
+    private void openDownloadPage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "下载地址无效，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可打开下载页的浏览器", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public boolean isGuest() {
         return !(viewModel instanceof MyBaseViewModel) || ((MyBaseViewModel<?>) viewModel).isGuest();
     }
@@ -124,11 +146,22 @@
         if (!loading.isShowing()) loading.show();
     }
 
-    /** Offers the new version; confirm opens its download page. */
-    public void showAppUpdate(me.tx.newreward.entity.appinfo.AppVersionEntity version) {
-        new com.lxj.xpopup.XPopup.Builder(this).asConfirm("发现新版本 " + version.getVersionName(), version.getContent(), "以后再说", "立即更新",
-                () -> startActivity(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(version.getUrl()))), null, version.isForce(),
-                me.tx.newreward.R.layout.popup_tab_confirm).show();
+    /**
+     * Offers the new version; confirm opens its download page. Only one prompt shows at a time.
+     * A forced update cannot be put off: it has no cancel button, ignores back and outside taps,
+     * and stays on screen after confirm.
+     */
+    public void showAppUpdate(AppVersionEntity version) {
+        if (updatePopup != null && updatePopup.isShow()) return;
+        boolean force = version.isForce();
+        String content = TextUtils.isEmpty(version.getContent()) ? "修复已知问题，提升使用体验" : version.getContent();
+        updatePopup = new XPopup.Builder(this)
+                .dismissOnBackPressed(!force)
+                .dismissOnTouchOutside(!force)
+                .autoDismiss(!force)
+                .asConfirm("发现新版本 " + version.getVersionName(), content, "以后再说", "立即更新",
+                        () -> openDownloadPage(version.getUrl()), null, force, R.layout.popup_tab_confirm);
+        updatePopup.show();
     }
 
     public void closeLoading() {
